The product list behind this adapter can be long, and the only way to find one product today is to scroll through every row. The adapter can't narrow its rows to a description fragment or a product code typed by the user.

Callers need a way to pass a search text and have the list show only matching products. Clearing the text should bring back the full list. A click position must still map to the product actually shown in that row, because the order-entry and product screens both look products up by position.

The adapter keeps one list, `mercadorias`, which is the caller's list held by reference. `getCount` returns its size, `getMercadoriaAt` and `getItem` index into it, and `getView` binds from it. Every product the caller holds becomes a row, so the adapter has no notion of a visible subset. A screen that wants a search box has two options today. It can build a new filtered list and a new adapter on every keystroke, or it can mutate its own list and lose the original.

I want the filtering inside the adapter, because the adapter owns the mapping from row position to product. Both activities look products up with `adapter.getMercadoriaAt(position)` for the ids and descriptions they put into intents and into the image list. If the filtered rows live in the adapter, those positions map to the rows actually shown without any change in the callers.

I keep two references. `todas` is the caller's list, untouched. `mercadorias` is what the rows are built from. The constructor points both at the caller's list. With no search applied, `getCount`, `getMercadoriaAt` and `getView` behave exactly as now, including following later changes to the caller's list, since they read the same object. Every existing constructor call and every `getMercadoriaAt` call keeps compiling and returns what it returns today.

A new public method `filtrar(String texto)` sets the visible rows. A null or blank text (after trimming) points `mercadorias` back at `todas`. Otherwise it builds a new list of the products that match and ends with `notifyDataSetChanged()`, so the ListView rebinds. A product matches when its description contains the text, ignoring case, or when its id written as text starts with it. The id is rendered with `getId()+""`, as `getView` already does for the code cell, so the match is against what the user sees in that cell. I use a prefix match on the id rather than "contains", because a code typed by the user is normally its leading digits.

One alternative is to implement Android's `Filterable` with a `Filter` subclass that runs on a background thread. That is a lot more machinery than a product list needs, and it brings asynchronous publishing that callers would have to reason about. A plain synchronous method that a text watcher can call is easier to wire into the existing screens. Another alternative is filtering in place on the caller's list, but that destroys the data the caller keeps using for other purposes.

There are several edge cases. A product with a null description must not throw, so the description test is guarded and such a product can still match by id. Lower-casing uses `Locale.getDefault()` on both sides, so accented descriptions compare consistently with the device locale. The text is trimmed, so a stray space in the search box doesn't hide everything. While a search is active the visible rows are a snapshot, so products the caller adds later appear only after the next `filtrar` call. I state this in the method's comment and in the field comment, which today claims that `getCount` always follows the caller's list. That comment becomes false only while a search is set, so I mend it. I also extend the file header to mention the narrowing.

Take three products: id 42 "Arroz Tipo 1", id 420 "Feijão Carioca", id 7 "Farinha de Arroz". Today the adapter always shows three rows in that order. After `filtrar("42")` it shows two rows, ids 42 and 420, because both ids start with "42" and neither description contains it. `getMercadoriaAt(1)` then returns id 420, the second row shown. After `filtrar("ARROZ")` it shows ids 42 and 7, because both descriptions contain "arroz" once lower-cased. After `filtrar("  ")` or `filtrar(null)` the three rows return, and `getCount` again reads the caller's list directly.

A test should check several things. Before any call, `getCount` equals the list size and tracks additions to it. The id-prefix and case-insensitive description matches give the sets above. A product with a null description neither throws nor matches on description. Clearing the search restores the full count and positions. Row binding itself, including colors, the stock line and the photo check, is untouched, because `getView` only reads whichever list is current.

@@ -3,7 +3,8 @@
  * line, a status color and a photo indicator. getView reuses a holder stored in each row's tag. It
  * then derives each view from the product's volume, stock-validation flag and active state, and
  * checks external storage for an image file named after the id. Prices are formatted with
- * SessionUtil.formatMoney.
+ * SessionUtil.formatMoney. The rows can be narrowed to products whose description or id matches
+ * a search text, and positions always refer to the rows currently shown.
  */
 package com.cyvevel.makrovendas.util;
 
@@ -20,7 +21,9 @@
 import com.cyvevel.makrovendas.model.Product;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists products with their description, the volume as the "Est:" figure and the
@@ -31,12 +34,18 @@
 	private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Read by reference on every bind, so getCount follows the caller's list.
+     * The caller's list, kept by reference and never changed here.
+     */
+    private List<Product> todas;
+    /**
+     * The rows shown. Without a search this is the caller's list itself, so getCount follows
+     * it; while a search is set it is a snapshot of the matching products.
      */
     private List<Product> mercadorias;
 
     public MercadoriaAdapter2(Activity activity, List<Product> mercadorias) {
     	this.activity = activity;
+        this.todas = mercadorias;
         this.mercadorias = mercadorias;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -133,6 +142,29 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to products whose description contains the text, ignoring case, or whose
+     * id starts with it. A null or blank text shows the caller's whole list again. While a text
+     * is set the rows are a snapshot taken here, so later changes to the caller's list only show
+     * after the next call.
+     */
+    public void filtrar(String texto) {
+        String busca = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (busca.length() == 0) {
+            this.mercadorias = this.todas;
+        } else {
+            List<Product> encontradas = new ArrayList<Product>();
+            for (Product mercadoria : this.todas) {
+                String descricao = mercadoria.getDescription();
+                if ((mercadoria.getId()+"").startsWith(busca)
+                        || (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(busca)))
+                    encontradas.add(mercadoria);
+            }
+            this.mercadorias = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
     private static class MercadoriaHolder {
         public TextView codeView;
         public TextView descrView;
